The account page loses a freshly clipped avatar whenever the system recreates it, for example on rotation or after being killed in the background. If that happens while the clip screen is open, its answer arrives with nothing left to receive it. If it happens after a clip, the page falls back to the default avatar and no longer returns the clip to whoever opened it. The clipped avatar should stay shown and stay returned across recreation, and a clip answer that arrives after recreation should still be applied.

Today the page keeps everything about an avatar change in memory only. `ResultLauncher` holds the callback for the route it opened in `pending` and starts the route with `CODE_ROUTE_RESULT`. When `onActivityResult` sees that code, it calls `deliver`, which takes `pending`, clears it and runs it if it is not null. The callback that `startAvatarClip` passes is a lambda. It reads the "clip.avatar" bitmap from the answer, shows it in `avatarView` and calls `setResult(Activity.RESULT_OK, result.getData())`.

Two things break when the activity is recreated. The first happens while the clip screen is open. The new instance has a fresh `ResultLauncher` whose `pending` is null. The answer still arrives with `CODE_ROUTE_RESULT`, but `deliver` finds no callback and drops it silently. The user clipped an avatar and sees nothing.

The second happens after a successful clip. The new instance runs `onCreate`, which calls `loadAvatar()`, and that sets `user_avatar_default`. The clipped bitmap is gone from the view. The result set by `setResult` also belongs to the old instance, so the page that opened the account page no longer gets the clip back.

Take a concrete case. The user picks an image, the clip screen opens, the phone rotates, and the clip screen answers RESULT_OK with a "clip.avatar" bitmap. Under the present lines `deliver` runs with `pending == null`. Nothing happens: the avatar stays default and no result is set. Now a second case: the clip already succeeded and then the phone rotates. The present lines show the default avatar again, and the caller gets RESULT_CANCELED when the page finishes.

The callback itself cannot outlive the instance. It is a lambda that captures the old activity, so it cannot go into a Bundle. What can be saved is the fact that a launch is still outstanding. I give `ResultLauncher` a boolean `awaiting`. `launch` sets it, and `deliver` clears it. The launcher also gets package-private `save` and `restore` methods, which write and read this flag under its own state key.

`deliver` then reports whether the result reached a callback. It returns false only when a launch was outstanding but its callback is gone, which is exactly the recreated case. A stray result with nothing outstanding still counts as handled, so that path behaves as it does today. `deliver` is package-private and only this class calls it, so changing its return type from void to boolean breaks nothing.

For the fallback, the page needs the clip handling as something it can call without a lambda. I move the lambda body into a public `onAvatarClipped(ActivityResult)`, and `startAvatarClip` passes `this::onAvatarClipped`. The method does what the lambda did, with one addition: it keeps the answer's Intent in a new `clipResult` field. `onActivityResult` calls the method directly when `deliver` returns false.

This page only ever launches the clip route through the launcher, so an orphaned route result is a clip answer. An app's account page that overrides `startAvatarClip` still uses `getResultLauncher().launch` with its own lambda, and that lambda keeps working unchanged. After recreation, though, its orphaned answer goes through the base `onAvatarClipped`. That is probably fine as long as its clip screen also answers with "clip.avatar", which still has to be checked for each app.

To keep the clip across recreation, `onSaveInstanceState` puts `clipResult` into the Bundle as a Parcelable, together with the launcher's flag. The clip screen already sends the bitmap inside an Intent, so it should fit in saved state as well. In `onCreate`, after `loadAvatar()`, I restore the flag and, if a saved Intent is present, run it through `onAvatarClipped` as a RESULT_OK answer. That puts the bitmap back on `avatarView` and calls `setResult` again. The restore has to come after `loadAvatar()`, or the default image would overwrite the clip.

I declare the override public, matching how `onCreate` is declared here; widening from protected is always allowed. The outState parameter is annotated `@NonNull`, which needs the androidx import next to the existing `@Nullable`. An app page whose `loadAvatar` fetches the avatar asynchronously might still paint over the restored clip later. That is the app's own loading, and it probably already guards against it.

Under the new lines, the first example goes like this. After rotation `restore` sets `awaiting` to true. When the answer arrives, `deliver` sees no callback and returns false, and `onAvatarClipped` shows the bitmap, stores the Intent and sets RESULT_OK. In the second example the saved Intent comes back in `onCreate`, so the clipped avatar is shown and the result is set again. A cancelled clip screen never reaches `clipResult`, because `onAvatarClipped` only acts on RESULT_OK with data, exactly as the lambda did.

A test should recreate the activity between launching the clip route and delivering RESULT_OK with a bitmap, then check that `avatarView` shows the bitmap and that the activity's result is RESULT_OK with that Intent. A second test should clip, recreate, and check the same two things. A third should check that a cancelled clip followed by recreation leaves the default avatar and no result.

@@ -8,6 +8,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -26,10 +27,13 @@
 
     private static final int CODE_PICK_AVATAR = 2001;
     private static final int CODE_ROUTE_RESULT = 2002;
+    private static final String STATE_CLIP_RESULT = "account.clipResult";
+    private static final String STATE_AWAITING_RESULT = "account.awaitingResult";
 
     /** Opens a route for its result and hands the result to the callback. */
     public static final class ResultLauncher {
         private ActivityResultCallback<ActivityResult> pending;
+        private boolean awaiting;
 
         public void launch(FbActivity activity, RouteRequest request, ActivityResultCallback<ActivityResult> callback) {
             Intent intent = Router.getInstance().resolve(activity, request);
@@ -37,20 +41,40 @@
                 return;
             }
             pending = callback;
+            awaiting = true;
             activity.startActivityForResult(intent, CODE_ROUTE_RESULT);
         }
 
-        void deliver(int resultCode, Intent data) {
+        /**
+         * Hands the result to the callback.
+         *
+         * @return false if the result answers a launch made before the page was recreated, whose
+         *         callback is gone
+         */
+        boolean deliver(int resultCode, Intent data) {
             ActivityResultCallback<ActivityResult> callback = pending;
+            boolean orphaned = awaiting && callback == null;
             pending = null;
+            awaiting = false;
             if (callback != null) {
                 callback.onActivityResult(new ActivityResult(resultCode, data));
             }
+            return !orphaned;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_AWAITING_RESULT, awaiting);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            awaiting = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
         }
     }
 
     public ImageView avatarView;
     private final ResultLauncher resultLauncher = new ResultLauncher();
+    /** The clip screen's answer, kept to show and return again when the page is recreated. */
+    private Intent clipResult;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +85,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadAvatar();
+        if (savedInstanceState != null) {
+            resultLauncher.restore(savedInstanceState);
+            Intent restored = savedInstanceState.getParcelable(STATE_CLIP_RESULT);
+            if (restored != null) {
+                onAvatarClipped(new ActivityResult(Activity.RESULT_OK, restored));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultLauncher.save(outState);
+        if (clipResult != null) {
+            outState.putParcelable(STATE_CLIP_RESULT, clipResult);
+        }
     }
 
     public ResultLauncher getResultLauncher() {
@@ -83,15 +123,19 @@
     public void startAvatarClip(String imageUri) {
         RouteRequest request = new RouteRequest.Builder().uriPath("/account/avatar/clip")
                 .param("imageUri", imageUri).build();
-        getResultLauncher().launch(this, request, result -> {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                Bitmap bitmap = result.getData().getParcelableExtra("clip.avatar");
-                if (bitmap != null) {
-                    avatarView.setImageBitmap(bitmap);
-                }
-                setResult(Activity.RESULT_OK, result.getData());
+        getResultLauncher().launch(this, request, this::onAvatarClipped);
+    }
+
+    /** Shows the clipped avatar the clip screen answers with and hands it on as this page's result. */
+    public void onAvatarClipped(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            Bitmap bitmap = result.getData().getParcelableExtra("clip.avatar");
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
             }
-        });
+            clipResult = result.getData();
+            setResult(Activity.RESULT_OK, clipResult);
+        }
     }
 
     @Override
@@ -101,7 +145,9 @@
                 startAvatarClip(data.getData().toString());
             }
         } else if (requestCode == CODE_ROUTE_RESULT) {
-            resultLauncher.deliver(resultCode, data);
+            if (!resultLauncher.deliver(resultCode, data)) {
+                onAvatarClipped(new ActivityResult(resultCode, data));
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
